The ruler tests check clamping only at the end of the day: a current time of 90000 is expected to come back as 86399. Nothing checks a current time before midnight. A negative start time could leave the ruler reporting or drawing from a point outside the day without any test failing. The tests should require that such a time is treated as second 0, both when the ruler reports and when it draws.

Today currentTimeAndDragsStayWithinTheDay starts from 90000 and expects the first drag to report 84599. That is 86399 minus 60 px at 30 s per px. So the upper bound of setCurrentTime is pinned. The same test also drags past 0, which pins clamping of a drag result at the lower bound. The input side of the lower bound is not pinned: a negative value passed to setCurrentTime. That is the case a caller hits most easily, for example by subtracting an offset from a time near midnight. No test says what the ruler must do with it.

A negative time can go wrong in two places. The reported second after a drag could start from the raw value. The centre line used for drawing could also sit at the raw value, even if the reported second is later clamped. So I want two cases. The first is a drag check in the style of dragReportsStartAndSettledSecondOnce, which checks the whole event list. The second is a draw check in the style of timePartsAreDrawnAtTheirSeconds. Only checking events would miss a ruler that clamps its output but not its drawing position.

For the drag case I start at -600 and use the same four-point drag as the first test, 240, 230, 200, 180. That path is already known to move exactly 60 px after the slop. I reuse it so the test depends on nothing new about how the first move past the slop is handled. With clamping the ruler starts at 0 and reports 0 + 1800 = 1800. If the raw value were used, it would report -600 + 1800 = 1200. The expected list is "scroll" then "1800", so the order stays pinned as in the first test.

For the draw case I set a single part from 3600 to 7200 and set the current time to -600. With 0 on the centre line, x = 240 + t / 30, so the part spans 360 to 480 and ends exactly at the right edge. With -600 on the centre line, it would span 380 to 500. Exactly one rect should be drawn, with top at 40 as in every part. The existing assertRect helper already checks left, right and top, so I reuse it. I keep the offset at -600 so the two outcomes differ by a clear 20 px, well beyond the 0.01 tolerance.

Both tests go directly after the cases they mirror: the drag test after currentTimeAndDragsStayWithinTheDay, the draw test after timePartsAreDrawnAtTheirSeconds. No existing assertion is loosened, and the setUp layout of 480 x 80 px and the listener are used as they are. The tests assume the ruler clamps its stored current time, which the upper-bound test already suggests it probably does. If the draw test fails while the drag test passes, the view clamps only what it reports.

@@ -102,6 +102,15 @@
     }
 
     @Test
+    public void negativeCurrentTimeIsClampedToTheStartOfTheDay() {
+        // -600 is before the day's first second, so the time is clamped to 0.
+        ruler.setCurrentTime(-600);
+        // The finger moves 60 px left, so 0 + 1800 = 1800; without clamping it would be 1200.
+        drag(240, 230, 200, 180);
+        assertEquals(Arrays.asList("scroll", "1800"), events);
+    }
+
+    @Test
     public void timePartsAreDrawnAtTheirSeconds() {
         TimeRuleView.TimePart early = new TimeRuleView.TimePart();
         early.startTime = 3600;
@@ -122,6 +131,22 @@
         assertRect(shadow.getDrawnRect(1), 180, 300);
     }
 
+    @Test
+    public void timePartsAreDrawnFromTheClampedCurrentTime() {
+        TimeRuleView.TimePart early = new TimeRuleView.TimePart();
+        early.startTime = 3600;
+        early.endTime = 7200;
+        ruler.setTimePartList(Arrays.asList(early));
+        // -600 is clamped to 0, so x = 240 + t / 30 and the part maps to 360 to 480. Drawn from
+        // -600 it would map to 380 to 500.
+        ruler.setCurrentTime(-600);
+        Canvas canvas = new Canvas();
+        ruler.draw(canvas);
+        ShadowLegacyCanvas shadow = Shadow.extract(canvas);
+        assertEquals(1, shadow.getRectPaintHistoryCount());
+        assertRect(shadow.getDrawnRect(0), 360, 480);
+    }
+
     private static void assertRect(ShadowCanvas.RectPaintHistoryEvent rect, float left, float right) {
         assertEquals(left, rect.left, 0.01);
         assertEquals(right, rect.right, 0.01);
